When no phone number is on file, the user has to type one. Today, tapping to get a code with that field blank still sends a request and starts the countdown, and confirming with it blank also goes to the server. Both actions should instead ask for the number, put the cursor in the field and send nothing. Spaces around a typed number should be ignored.

Both sendCodeHttp and sendVeryCodeHttp pick their target the same way: userPhone when canGetPhone is true, otherwise whatever et_input_phone holds, taken as it is. Nothing looks at that text first. In sendCodeHttp this hurts twice, because the countdown begins as soon as the request is made, whatever its outcome. A user who taps for a code before typing a number gets a countdown for a message that cannot arrive, and probably has to wait it out before trying again. sendVeryCodeHttp already prompts when the code is blank, so the missing prompt for the number is an odd gap next to it.

I put the choice of target into one private method, getTargetPhone, which either returns a usable number or prompts and returns null. Both senders call it and stop on null. The alternative the code suggests is to copy the blank check into each else branch, but then the selection, the trimming and the prompt would all exist twice and could drift apart. Delaying the countdown until the server answers would be another route, but it changes the timing for every user and still sends a pointless request. The prompt goes through BaseTool.toMSG in the same wording style as the one for the code.

Take canGetPhone false and an empty field. At present sendCodeHttp adds target as "" and carries on to the countdown; with the new lines the user sees 请填写手机号码, the field takes focus, and the method returns before a builder is even created. With " 13800000000 " typed, the present lines send the spaces along, while the new ones send "13800000000" for both the code request and the check, so the two targets agree even if the user tidies the spaces in between. When canGetPhone is true, userPhone is returned untouched and the form fields are added in the same order as now.

In sendVeryCodeHttp I keep the code check first, so someone with both fields blank still reads 请填写短信验证码, and only then is asked for the number. I deliberately do not check length or digits. Nothing here says which number formats the server accepts, and a strict pattern could turn away a number that works today. A field holding only spaces counts as blank, since the text is trimmed before the test.

A test should pin down that a blank or all-space number leads to no request and no countdown from the code button, and no request from confirm when a code such as "1234" is entered. It should also cover the trimmed target in both requests, and a known userPhone going out unchanged while et_input_phone is empty, because that is the ordinary path and must never trigger the new prompt.

@@ -136,14 +136,32 @@
 		});
 	}
 
+	/**
+	 * Returns the phone number that requests target: userPhone when one is known, otherwise the
+	 * trimmed text of et_input_phone. If that text is blank, asks the user for a number, focuses
+	 * the field and returns null.
+	 */
+	private String getTargetPhone() {
+		if (canGetPhone) {
+			return userPhone;
+		}
+		String phone = et_input_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			BaseTool.toMSG(this, "请填写手机号码");
+			et_input_phone.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
 	private void sendCodeHttp() {
+		String target = getTargetPhone();
+		if (target == null) {
+			return;
+		}
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app_2.getToken());
-		if (canGetPhone) {
-			builder.add("target", userPhone);
-		} else {
-			builder.add("target", et_input_phone.getText().toString());
-		}
+		builder.add("target", target);
 		builder.add("type", code_type);
 		// The countdown starts as soon as the request is made, whatever its outcome, because
 		// onSuccess does not act on request code 1.
@@ -156,13 +174,13 @@
 			BaseTool.toMSG(this, "请填写短信验证码");
 			return;
 		}
+		String target = getTargetPhone();
+		if (target == null) {
+			return;
+		}
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app_2.getToken());
-		if (canGetPhone) {
-			builder.add("target", userPhone);
-		} else {
-			builder.add("target", et_input_phone.getText().toString());
-		}
+		builder.add("target", target);
 		builder.add("type", code_type);
 		builder.add("verifyCode", ed_code.getText().toString().trim());
 		// Request code 3 is the only one this activity's onSuccess acts on.
